When one of the pageflow output checks fails, the failure says almost nothing. The many checks that a generated script contains a group of lines report only that a condition was false, not which expected line is missing or what the script holds instead. The main pageflow also calls its start and finish partials by name, but nothing checks that those partial scripts are actually written. A failing check should name the missing lines. There should also be a case confirming that every partial the main pageflow runs exists as a generated script.

Today the big pageflow test reads each generated script with lines and checks it in one of two ways. Some checks compare whole lines or sublists with assertEquals, and those already produce a readable difference. Most checks are assertTrue(list.containsAll(Arrays.asList(...))) with no message, or assertTrue(list.contains(...)) for the single data-variables line. These cover the prepare-order step, the look-up subflow, the confirm message, the transitions and the lookup data variables. When one of them fails, JUnit reports "expected: <true> but was: <false>". That is the whole report. The reader does not learn which of the ten or so expected lines is absent, or what the generator wrote instead. The test is meant to follow a code generator, so this silence is a real cost.

The second gap is in coverage. The loop over the partial names checks that orders.groovy contains a __PFBF.run line for ordersstart, ordersPrepareOrder, ordersLookUp, ordersConfirm and ordersFinish. Only some of those partials are then opened: ordersDVs, ordersPrepareOrder, ordersLookUp, ordersConfirm and ordersTRs. The start and finish partials are called by the main script, yet no check confirms that pf/ordersstart.groovy or pf/ordersFinish.groovy was produced. The generator could drop them and the main script would still pass.

For the first gap I want a small private helper next to lines. It takes the actual lines and the expected lines as varargs. It collects every expected line that the actual list does not contain, and asserts that this collection is empty. The failure message names the missing lines and shows the actual list. The semantics match containsAll exactly: the check passes if and only if every expected line is present, in any order. So nothing is loosened. The one contains check for ordersDVs becomes the same helper with a single expected line, which is also an exact equivalent. I keep the existing assertEquals checks as they are, since they already diagnose well and they pin order and position, which a membership helper would not.

I considered putting a message on each existing assertTrue instead, such as the script content. That would be six near-identical message expressions, and it would still not say which line is missing. A helper that computes the difference is shorter at each call site and says more. Switching to a matcher library would add a dependency the test does not use today, so I stay with plain JUnit assertions.

For the second gap I add a separate test rather than growing the already long method. It reads pf/orders.groovy and picks out every line matching __PFBF.run('name', __PFB) with a regular expression that captures the name. It checks that the captured names include the DVs, TRs and five step partials that the other test expects. For each captured name it then asserts that pf/name.groovy is a regular file in the output directory, with the partial name as the message. Deriving the names from the main script, instead of listing files again by hand, ties the check to what the generated code will actually try to run. If the generator adds a partial later, the new test covers it without change.

The lines in orders.groovy are unindented. The existing checks compare main.get(2) against the bare run line, which shows this. So Matcher.matches on the whole line is right, and a stray run call inside some other expression would not match by accident. The pattern escapes the dot and both parentheses and captures with [^']+, which stops at the closing quote of the name. That needs imports for ArrayList, Matcher and Pattern.

As an example, take the line __PFBF.run('ordersFinish', __PFB). Today it only satisfies main.contains in the loop. Under the new test the captured name is ordersFinish, and Files.isRegularFile(_out.resolve("pf/ordersFinish.groovy")) must hold. If it does not, the failure message is "ordersFinish". For a second case, suppose the generator stops emitting "msg.addOption('no', 'No')" in ordersConfirm.groovy. Today the assertTrue fails with no detail. With the helper the message reads missing [msg.addOption('no', 'No')] in followed by the script's actual lines, so the cause is clear at once.

The edge cases are few. If orders.groovy held no run lines at all, the loop over existence would pass vacuously. The preceding check that the names include the seven known partials prevents that and fails with the captured list shown. Duplicated run lines would only repeat an existence check, which is harmless. The helper keeps the expected order of its arguments in the missing list, so the messages stay stable between runs.

Nothing outside the test changes. The compile step in @BeforeAll, the log capture and the multicommand warning check stay as they are. The global variables test is untouched, and the order of the step's command additions is still pinned by the existing sublist assertEquals.

@@ -8,8 +8,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,36 +56,64 @@
 		for (String partial : Arrays.asList("ordersstart", "ordersPrepareOrder", "ordersLookUp", "ordersConfirm", "ordersFinish")) {
 			assertTrue(main.contains("__PFBF.run('" + partial + "', __PFB)"), partial);
 		}
-		assertTrue(lines("pf/ordersDVs.groovy").contains(
-			"com.fenterix.clerk.pfe.api.var.StandaloneLiteralCollection items = new com.fenterix.clerk.pfe.api.var.StandaloneLiteralCollection('items', com.fenterix.sw.elements.XSD.STRING)"));
+		assertContainsLines(lines("pf/ordersDVs.groovy"),
+			"com.fenterix.clerk.pfe.api.var.StandaloneLiteralCollection items = new com.fenterix.clerk.pfe.api.var.StandaloneLiteralCollection('items', com.fenterix.sw.elements.XSD.STRING)");
 		List<String> work = lines("pf/ordersPrepareOrder.groovy");
 		assertEquals("com.fenterix.clerk.pfe.api.Step prepareOrder = __PFB.newStep('prepareOrder', 'prepareOrder')", work.get(2));
-		assertTrue(work.containsAll(Arrays.asList("assign.setMapping('from', 'Smith')", "assign.setMapping('to', customer)",
+		assertContainsLines(work, "assign.setMapping('from', 'Smith')", "assign.setMapping('to', customer)",
 			"check.setMapping('condition', new com.fenterix.clerk.pfe.api.condition.NotNull(customer))",
 			"check.addIfCommand(logKnown)", "check.addElseCommand(logUnknown)",
 			"com.fenterix.clerk.pfe.impl.commands.flow.Log logItem = new com.fenterix.clerk.pfe.impl.commands.flow.Log(item, customer, 2)",
 			"loop.addCommand(logItem)", "loop.setMapping('source', items)", "loop.setMapping('captureInto', item)",
 			"com.fenterix.clerk.pfe.impl.commands.persistence.Query fetch = new com.fenterix.clerk.pfe.impl.commands.persistence.Query(new com.fenterix.sw.elements.URIRef('urn:ex:queries#', 'allItems'), java.util.Collections.emptyMap())",
-			"fetch.setMapping('target', result)")));
+			"fetch.setMapping('target', result)");
 		// the multicommand, of a type no builder takes, is left out of the step and reported
 		assertTrue(_log.contains("MulticommandImpl/urn:ex:orders#several is not to be ignored, however it cannot be found in the context"), _log);
 		assertEquals(Arrays.asList("prepareOrder.getCommands().add(assign)", "prepareOrder.getCommands().add(check)",
 			"prepareOrder.getCommands().add(loop)", "prepareOrder.getCommands().add(fetch)"), work.subList(work.size() - 4, work.size()));
-		assertTrue(lines("pf/ordersLookUp.groovy").containsAll(Arrays.asList(
+		assertContainsLines(lines("pf/ordersLookUp.groovy"),
 			"com.fenterix.clerk.pfe.impl.commands.flow.Subflow subflow = new com.fenterix.clerk.pfe.impl.commands.flow.Subflow('lookup', 'lookupStart', true)",
-			"subflow.addInputMapping('customerName', customer)", "subflow.addOutputMapping('itemCount', total)")));
-		assertTrue(lines("pf/ordersConfirm.groovy").containsAll(Arrays.asList("msg.addOption('yes', 'Yes')",
-			"msg.addOption('no', 'No')", "msg.setMapping('message', 'Go on?')")));
-		assertTrue(lines("pf/ordersTRs.groovy").containsAll(Arrays.asList(
+			"subflow.addInputMapping('customerName', customer)", "subflow.addOutputMapping('itemCount', total)");
+		assertContainsLines(lines("pf/ordersConfirm.groovy"), "msg.addOption('yes', 'Yes')",
+			"msg.addOption('no', 'No')", "msg.setMapping('message', 'Go on?')");
+		assertContainsLines(lines("pf/ordersTRs.groovy"),
 			"__PFB.addTransition(new com.fenterix.clerk.pfe.impl.tr.ConditionalTransitionImpl(prepareOrder, lookUp, new com.fenterix.clerk.pfe.api.condition.NotNull(customer), 1))",
 			"__PFB.addTransition(new com.fenterix.clerk.pfe.impl.tr.ExceptionTransitionImpl(prepareOrder, finish, ['NO_ITEMS'] as java.lang.String[], 2))",
 			"__PFB.addTransition(new com.fenterix.clerk.pfe.impl.tr.OptionTransitionImpl(confirm, finish, 'yes'))",
-			"__PFB.addTransition(new com.fenterix.clerk.pfe.impl.tr.DefaultTransition(startEvent, prepareOrder))")));
-		assertTrue(lines("pf/lookupDVs.groovy").containsAll(Arrays.asList("__PFB.setInputMapping('customerName', name)",
-			"__PFB.setOutputMapping('itemCount', count)")));
+			"__PFB.addTransition(new com.fenterix.clerk.pfe.impl.tr.DefaultTransition(startEvent, prepareOrder))");
+		assertContainsLines(lines("pf/lookupDVs.groovy"), "__PFB.setInputMapping('customerName', name)",
+			"__PFB.setOutputMapping('itemCount', count)");
+	}
+
+	@Test
+	void everyPartialRunByTheMainPageflowIsWritten() throws Exception {
+		Pattern run = Pattern.compile("__PFBF\\.run\\('([^']+)', __PFB\\)");
+		List<String> partials = new ArrayList<>();
+		for (String line : lines("pf/orders.groovy")) {
+			Matcher m = run.matcher(line);
+			if (m.matches()) {
+				partials.add(m.group(1));
+			}
+		}
+		assertContainsLines(partials, "ordersDVs", "ordersstart", "ordersPrepareOrder", "ordersLookUp", "ordersConfirm",
+			"ordersFinish", "ordersTRs");
+		for (String partial : partials) {
+			assertTrue(Files.isRegularFile(_out.resolve("pf/" + partial + ".groovy")), partial);
+		}
 	}
 
 	private static List<String> lines(String pPsm) throws Exception {
 		return Files.readAllLines(_out.resolve(pPsm));
 	}
+
+	/** Asserts that every expected line occurs in the actual ones, naming those that do not. */
+	private static void assertContainsLines(List<String> pActual, String... pExpected) {
+		List<String> missing = new ArrayList<>();
+		for (String line : pExpected) {
+			if (!pActual.contains(line)) {
+				missing.add(line);
+			}
+		}
+		assertTrue(missing.isEmpty(), "missing " + missing + " in " + pActual);
+	}
 }
